The upload endpoints can only send the file parts in the request body. Every other value, such as a description, a title or a category for the upload, has to go into the query string through the params map. There is no way to send a multipart form that carries named text fields next to the file, which is what form-style upload handlers usually expect.

Callers should be able to attach named text fields to either kind of upload, single part or list of parts, and have them sent in the body. The existing upload calls should behave exactly as they do now.

The interface has two multipart endpoints, uploadPart and uploadParts. Both are annotated with Multipart and POST to the same root-relative path. The first takes a single MultipartBody.Part and the second takes a List of them. In both, the remaining argument is a QueryMap, so every key and value in params ends up in the URL and none of it ends up in the body. The body therefore contains nothing except the file parts the caller built.

That is a real gap for an upload API. A multipart form is the natural place for the small text values that belong to an upload. With the current signatures, a caller who wants a field named "title" next to the file has two choices. One is to put the title in the query string, where it is limited by URL length and must survive URL encoding. The other is to hand-build another MultipartBody.Part for every text field and pack it into the list. The second only works with uploadParts, and it mixes metadata and files in one argument.

I want a fields variant of each upload method that takes a map of field names to bodies, sent as named form-data parts. Retrofit already has PartMap for exactly this. Each entry becomes a part whose Content-Disposition carries the map key as the form-data name. That means new imports for retrofit2.http.PartMap and okhttp3.RequestBody next to the existing Part and MultipartBody imports.

I am choosing the value type deliberately. PartMap would accept Map<String, String>, but then each value is passed through the Retrofit instance's request body converter. A JSON-style converter would probably write a String as a quoted JSON literal, so the server would receive "\"abc\"" instead of abc. With RequestBody values, Retrofit skips the converter and writes each body verbatim, so the caller decides the content and media type. The Javadoc says to build plain string fields with a text media type. A MultipartBody.Part cannot be used as a PartMap value at all, because Retrofit refuses that combination, so RequestBody is the right type.

I am adding new methods instead of changing uploadPart and uploadParts, because those signatures may already be relied on elsewhere in the program. Adding a parameter would break every existing call. Overloading under the same names with a different parameter list is legal in Java. Separate names ending in WithFields make the choice explicit at the call site and match how this interface already names its variants. I considered routing the fields through the existing QueryMap and rejected it, because that is precisely the current limitation.

Parameter order matters here. Retrofit writes parts in the order of the method's parameters, and within a PartMap in the map's iteration order. I am putting the fields parameter before the file part or parts. That way a server that parses the body as a stream, which is common for uploads, has read the text fields before the potentially large file arrives. The params QueryMap stays last, as in the existing upload methods, and keeps going to the query string. The Javadoc states this ordering, so a caller who needs a stable field order knows to pass an ordered map such as a LinkedHashMap.

Now an example, a caller uploading one image with a title field. Today uploadPart(imagePart, params) produces a body with exactly one part, the image, and the title can only appear as a query parameter like title=Spring in the URL. With the new method, uploadPartWithFields(fields, imagePart, params) with fields holding "title" mapped to a text body "Spring" produces a body with two parts. The first is form-data named title containing Spring, and the second is the image part. The query string holds only what params holds.

For the list variant, take fields holding "type" mapped to "avatar", and two image parts. uploadPartsWithFields produces three body parts: type, then the first image, then the second, in list order.

Edge cases follow from how Retrofit and OkHttp build the body. An empty fields map adds no parts, so uploadPartWithFields with an empty map sends the same request uploadPart would. The uploadParts Javadoc already notes that an empty list leaves the multipart body with no parts and that OkHttp refuses to build it. For uploadPartsWithFields, that failure happens only when both the map and the list are empty, since any field counts as a part. The Javadoc says so, and the failure still surfaces through onError like the existing case.

A null key or null value inside the fields map is rejected by Retrofit while the request is built, just as it is for params. So the interface-level sentence that covers null keys and values in "any params map" needs to mention the fields map too, or it becomes incomplete.

I am also updating the file's header comment. It currently describes the annotations as setting the verb, the encoding of params and the response type, and says nothing about what goes in a body for the multipart methods. I am adding a sentence that the multipart methods put the file parts, and in the fields variants the named text fields, in the body, while params stay in the query string. uploadPart has no Javadoc today. I am giving it a short one that states params go in the URL and points to the fields variant, so the choice between them is clear where callers look first.

A test should pin down several things: the part count and part order of the built body for both new methods, the form-data names taken from the map keys, that a RequestBody value is written unchanged without converter quoting, that the params still appear as query parameters and not as parts, and that the old two methods still produce a body containing only the file parts. The test should also check that empty fields together with an empty parts list fails through onError rather than throwing at the call site, since the Observable only builds the request on subscription.

@@ -5,7 +5,9 @@
  * on the keys and values the caller puts in params. Most methods return an RxJava 1 Observable,
  * which sends nothing until a subscriber attaches and sends a fresh request for each subscription;
  * the methods returning Call are run directly by the caller. Methods that share one full signature
- * send identical requests, and only their names differ.
+ * send identical requests, and only their names differ. The multipart upload methods put the
+ * file parts, and in their fields variants also the named text fields, in the body, while params
+ * still go in the query string.
  */
 package com.nb350.nbyb.api;
 
@@ -140,6 +142,7 @@
 import com.nb350.nbyb.bean.video.nmvideo_vtRemPage;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import java.util.List;
 import java.util.Map;
@@ -151,6 +154,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
@@ -158,8 +162,8 @@
  * Retrofit.create builds the implementation at runtime. The Observable return types need an RxJava
  * call adapter registered on that Retrofit instance. The leading slash in "/a.html" resolves
  * against the host root, so any path segment in the base URL is dropped. Retrofit rejects a null
- * key or null value in any params map while building the request, and the subscriber's onError
- * receives that failure.
+ * key or null value in any params or fields map while building the request, and the subscriber's
+ * onError receives that failure.
  */
 public interface NbybApiService {
 
@@ -485,6 +489,10 @@
     @GET("/a.html")
     Observable<NbybHttpResponse<eduCom_replyList>> fetchReplyList(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends one file part as the multipart body; params go in the query string, not in the body.
+     * To send named text fields in the body next to the file, use uploadPartWithFields.
+     */
     @Multipart
     @POST("/a.html")
     Observable<NbybHttpResponse<List<String>>> uploadPart(@Part MultipartBody.Part part, @QueryMap Map<String, String> params);
@@ -499,6 +507,27 @@
     Observable<NbybHttpResponse<List<String>>> uploadParts(@Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> params);
 
     /**
+     * Like uploadPart, but also sends each entry of fields as a form-data part of the body, named
+     * by its key. The field parts come first, in the map's iteration order, and the file part
+     * follows them, so a server that reads the body as a stream sees the fields before the file.
+     * Each value is written to the body exactly as the RequestBody holds it, without going
+     * through the converter; build it with a text media type for plain string fields. An empty
+     * fields map adds no parts and leaves the request as uploadPart would send it.
+     */
+    @Multipart
+    @POST("/a.html")
+    Observable<NbybHttpResponse<List<String>>> uploadPartWithFields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part part, @QueryMap Map<String, String> params);
+
+    /**
+     * Like uploadParts, with fields handled as in uploadPartWithFields: the field parts come
+     * first, then the elements of parts in list order. The body fails to build only when both
+     * fields and parts are empty, and the request then fails through onError.
+     */
+    @Multipart
+    @POST("/a.html")
+    Observable<NbybHttpResponse<List<String>>> uploadPartsWithFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> params);
+
+    /**
      * String-typed GET matching fetchPlainText.
      */
     @GET("/a.html")
